In the notification list, the only way to mark a comment as read is to tap it, which also opens its detail screen. Let users long-press an unread entry to mark it read while staying in the list, so they can clear notifications quickly. Tapping should behave as it does now.

The item click handler does two things in sequence. It calls `presenter?.setReaded(ReadBean(item.getId()))` for every entry and then, when `item.getType() == 3`, builds an `Intent` for `CommonDetailActivity`. For a comment, the read request is therefore tied to navigation, and someone who only wants to clear the entry has to open the detail screen and come back. Nothing in the click handler lets the user choose one without the other.

I want a second gesture on the same rows, and the adapter library already offers `BaseQuickAdapter.OnItemLongClickListener` alongside the click listener used here. The new handler sends the same `ReadBean` through the same presenter method, so the server sees a request it already knows. I prefer this to changing what a tap does, because users rely on a tap to open a comment. I also don't hide the unread marker directly in the handler: the request may fail, and the marker should probably keep following the event that reports the read state, as it does after a tap.

The return value matters. Android treats a long press that no handler consumes as an ordinary click when the finger lifts. For an unread comment the handler must return true, otherwise the detail screen would still open. For an entry where `item.isRead()` is already true there is nothing to mark, so it returns false and the gesture ends as a normal click, as it does today. For example, long-pressing an unread type 3 entry currently ends in `setReaded` plus the detail screen; with the handler it ends in `setReaded` only. Long-pressing a type 3 entry that is already read still opens the detail screen.

The listener has to be set next to the click listener, before `rv_message_notice.setAdapter(messageListAdapter)`, so that an adapter rebuilt by a refresh gets it too. An empty later page returns before that point, which is harmless because the existing adapter keeps the listeners it has; the comment there should mention both. A test should pin down that a long press on an unread comment sends one `setReaded` call with its id and starts no activity, that a read entry makes the handler return false without a request of its own, and that a tap on a comment still does both.

@@ -363,7 +363,7 @@
                 }
             } else {
                 srl_message.finishLoadMore()
-                // An empty later page shows a toast and returns before the listener and adapter
+                // An empty later page shows a toast and returns before the listeners and adapter
                 // are set again; page keeps its raised value.
                 if (event.messageList.isNullOrEmpty()) {
                     ToastUtils.shortToast("没有更多数据")
@@ -378,7 +378,8 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = adapter.getItem(position) as MessageModel
                     // Every click marks the entry read on the server; only comments (type 3) also
-                    // open the detail screen, using the referenced object's type and id.
+                    // open the detail screen, using the referenced object's type and id. The long
+                    // press below marks an unread entry read without opening anything.
                     presenter?.setReaded(ReadBean(item.getId()))
                     if (item.getType() == 3) {
                         val intent = Intent(getActivity(), CommonDetailActivity::class.java)
@@ -386,6 +387,19 @@
                         intent.putExtra("COMMON_ITEM_ID", item.getSecond_operate_object()?.getId())
                         startActivity(intent)
                     }
+                }
+            })
+            messageListAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                @Override
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    val item = adapter.getItem(position) as MessageModel
+                    // Nothing to mark on a read entry; returning false lets the press end as a
+                    // normal click, while true keeps an unread comment from opening.
+                    if (item.isRead()) {
+                        return false
+                    }
+                    presenter?.setReaded(ReadBean(item.getId()))
+                    return true
                 }
             })
             // Re-attached after every accepted response, including appended pages.
